This stub decodes drag events for codes 1, 2 and 3, rebuilds the marker and looks up the collection it belongs to, and then discards both. Nothing in the program can react to a marker being picked up, moved or dropped through this class. I want callers to be able to hand in a receiver for the three drag phases and get the marker together with its collection, which is null for a marker with no collection. Code that builds the stub today with only a `MarkerManager` must keep working exactly as it does now.

Today `zza` switches on `what`. For codes 1, 2 and 3 it reads the strong binder, turns it into a `zzaj` delegate through `zzai.zzb`, calls `zzc.zzd(data)`, wraps the delegate in a `MapMarker` and looks that marker up in `listener.collectionByMarker`. The comment above the switch says plainly that the looked-up collections are not used any further. After the switch, the three codes share `reply.writeNoException()` and return true. Any other code returns false. So the stub does all the work of decoding an event and then throws the result away. That is the gap: the data needed to act on a drag is already at hand and has nowhere to go.

The wanted outcome is a way to receive those events. I plan a small callback interface nested in this class, with one method per phase. The local names suggest the phases: `draggedMarker` for code 1, `movingMarker` for code 2 and `droppedMarker` for code 3. I read these, probably, as drag start, drag in progress and drag end, and name the methods to match. Each method takes the `MapMarker` and the `MarkerManager.MarkerCollection` that the case already computes. Nesting the interface here keeps the change inside this class and calls nothing outside what the file already uses.

The callback is optional. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with null, so every current caller gets exactly today's behaviour. The new constructor stores the callback in a private final field. The public `listener` field keeps its name and type, because other code may read it.

I considered collapsing the three identical cases into one shared block with a final switch for dispatch. It would read better, but it is a larger rewrite that mixes a refactor into a feature. Keeping the existing cases and adding the dispatch at the end of each one leaves the decoding steps exactly as they are and makes each phase's call sit beside the marker it concerns. I also considered calling the callback only when the collection is non-null. The file's own comment treats a null result as a normal outcome for a marker with no collection, so I pass null through and leave the decision to the receiver. The header comment documents this.

Edge cases: the callback runs before `reply.writeNoException()`, since that call sits after the switch. If a callback throws a runtime exception, it propagates out of `zza` before the reply is written. That seems right for a programming error, but it is worth stating in the comment that the reply follows any callback. Unknown codes still return false from the default case before any callback or reply, so a callback never sees them. Two comments become false and need mending: the one saying the collections are unused, and the one about the reply, which should now mention that the reply comes after the callback. The file header also gains a sentence about the callback.

Two examples. Code 2 arrives for a marker that belongs to a collection C. Today the stub looks up C, drops it, writes no exception and returns true. With a callback supplied, it also calls the drag-in-progress method with that `MapMarker` and C before replying, then returns true. Code 7 returns false under both versions, and no callback is invoked. For code 1 with a marker that has no collection, the lookup yields null, and the start method receives the marker and null.

A test should build the stub with a recording callback and feed it parcels for codes 1, 2 and 3. It should check that exactly one matching method fires per code and that the collection passed is what `collectionByMarker` holds. It should also check that an unknown code records nothing and returns false, and that the one-argument constructor still returns true for codes 1 to 3 without failing on the absent callback.

@@ -1,8 +1,9 @@
 /*
  * Handles marker drag calls that arrive as parcels for codes 1, 2 and 3, which all follow the same
  * steps: read the marker binder, rebuild a MapMarker and look up its MarkerCollection in the
- * MarkerManager. Each handled code then replies with no exception and returns true; any other code
- * returns false without replying.
+ * MarkerManager. When a drag callback is supplied, the marker and its collection (null if it has
+ * none) are passed to it for the matching phase. Each handled code then replies with no exception
+ * and returns true; any other code returns false without replying.
  */
 package app.map.polyline;
 
@@ -18,17 +19,32 @@
 import model.MapMarker;
 
 public final class MarkerDragListenerStub extends zzb {
+    /** Receives the drag phases this stub decodes, with the marker's collection or null. */
+    public interface DragCallback {
+        void onMarkerDragStart(MapMarker marker, MarkerManager.MarkerCollection collection);
+
+        void onMarkerDrag(MapMarker marker, MarkerManager.MarkerCollection collection);
+
+        void onMarkerDragEnd(MapMarker marker, MarkerManager.MarkerCollection collection);
+    }
+
     public final MarkerManager listener;
+    private final DragCallback callback;
 
     public MarkerDragListenerStub(MarkerManager markerManager) {
+        this(markerManager, null);
+    }
+
+    public MarkerDragListenerStub(MarkerManager markerManager, DragCallback callback) {
         super("com.google.android.gms.maps.internal.IOnMarkerDragListener");
         this.listener = markerManager;
+        this.callback = callback;
     }
 
     @Override
     public final boolean zza(int what, Parcel data, Parcel reply, int flags) throws RemoteException {
         zzaj markerDelegate;
-        // The looked-up collections are not used any further.
+        // The looked-up collections are handed to the drag callback, if one was given.
         switch(what) {
             case 1:
                 markerDelegate = zzai.zzb(data.readStrongBinder());
@@ -37,24 +53,33 @@
                 // marker with no collection yields null.
                 MapMarker draggedMarker = new MapMarker(markerDelegate);
                 MarkerManager.MarkerCollection draggedCollection = (MarkerManager.MarkerCollection)listener.collectionByMarker.get(draggedMarker);
+                if (callback != null) {
+                    callback.onMarkerDragStart(draggedMarker, draggedCollection);
+                }
                 break;
             case 2:
                 markerDelegate = zzai.zzb(data.readStrongBinder());
                 zzc.zzd(data);
                 MapMarker movingMarker = new MapMarker(markerDelegate);
                 MarkerManager.MarkerCollection movingCollection = (MarkerManager.MarkerCollection)listener.collectionByMarker.get(movingMarker);
+                if (callback != null) {
+                    callback.onMarkerDrag(movingMarker, movingCollection);
+                }
                 break;
             case 3:
                 markerDelegate = zzai.zzb(data.readStrongBinder());
                 zzc.zzd(data);
                 MapMarker droppedMarker = new MapMarker(markerDelegate);
                 MarkerManager.MarkerCollection droppedCollection = (MarkerManager.MarkerCollection)listener.collectionByMarker.get(droppedMarker);
+                if (callback != null) {
+                    callback.onMarkerDragEnd(droppedMarker, droppedCollection);
+                }
                 break;
             default:
                 return false;
         }
-        // The reply is written after the switch, so codes 1 to 3 share it, while the default case
-        // returns before reaching it.
+        // The reply is written after the switch, so codes 1 to 3 share it and it follows any
+        // callback, while the default case returns before reaching it.
         reply.writeNoException();
         return true;
     }
